Both lookup tables built by this factory can be left half-filled when a registration is rejected. If the built-in method table hits an empty or duplicate name, the first call throws, but the next one returns the incomplete table as if nothing had gone wrong. If rebuilding the modules fails, for example because a debug module reuses a name, the map handed out earlier has already been wiped and holds only part of the new set. We want each table to be either complete or exactly as it was before the failed call, with the same errors, names and returned map objects as today.

The factory keeps two tables, and both have the same flaw. methodsMap routes a method name to a module class, and moduleMap holds module instances under their own names. Each is put in place, or emptied, before its contents have been checked. Both addMethod and addModule throw IllegalArgumentException on an empty or repeated name, so a failure can land in the middle of the work, and nothing undoes what has already happened.

In getMethodsMap the new HashMap goes into the static field first, and then a long run of addMethod calls fills it. The comment there gives the reason: addMethod works on the field directly. The only guard against filling twice is the check that methodsMap is null. Once the field is set, a filling that stopped halfway looks the same as one that finished.

Suppose someone adds a second "getStorage" entry by mistake, straight after "getStorageInfo". Today the first call puts five names in the table and then throws on the duplicate. The second call finds methodsMap non-null, skips the block and returns a map with five entries. "makePhoneCall" is missing from it, and nothing says why. The mistake shows up once and then turns into a puzzling absence somewhere else.

In the module half the failure does not need a slip in this class. createModules clears the existing map at the start, then gathers the modules, then adds them one at a time. Take a map from an earlier call that holds modules named A, B and C, and a new list whose names are A, B, A. Today the map is cleared, the new A and B go in, and the third element throws. Whoever kept the earlier map now has two modules from a call that never succeeded, and C is gone. If gathering the modules throws, the map is left empty.

The remedy is the same for both: fill a private map first, and touch the shared one only after the last check has passed. For the method table I build a local map called table and assign it to methodsMap as the final step. With the duplicate "getStorage", the first call throws the same message, the field stays null, and the next call tries again and throws again. The mistake stays loud until it is fixed.

A smaller option is to catch the exception and set methodsMap back to null. It would work, but the field would still point at an incomplete map during the filling, and anything reading that public static field without taking the lock could pick it up. It also adds a recovery path that has to be kept correct. Assigning last needs no recovery at all.

Filling a local map means the entries can't go through addMethod as it stands, because it always writes to the field. So the checks move into a private helper, putMethods, which takes the target map, the module class and any number of names. addMethod hands it methodsMap, so the two texts "method name is empty" and "duplicate method name" exist in one place. Since every entry has to name its target anyway, I write the table as one call per run of names for a module, which also makes it much easier to see what each module serves. The names keep their order, which is why "pickSystemFile" stays last, apart from the other MCFileModule names.

addMethod has to behave the same for outside callers. DefaultModulesFactory calls the base getMethodsMap and then registers names such as "getMerchantInfo" and "startSpeechRecognize" through addMethod. After a successful getMethodsMap the field is set, so those calls land in the same map object that was returned. Calling addMethod with a usable name before the table exists still ends in a NullPointerException, and an empty name is still rejected before the map is touched.

For the modules, addModule takes the map to write into as a parameter. createModules collects everything in a local map and, once the loop is done, clears moduleMap and copies the result over. With the A, B, A list, the third element still throws "duplicate module name", but moduleMap has not been touched and still holds the earlier A, B and C. With a valid list A, B, D, the map ends up holding exactly those three new instances.

I considered simply assigning the new map to moduleMap, which would be shorter still. That would break something the field's comment promises: a map returned earlier is the same object and follows each later rebuild. Anyone who keeps the first returned map would quietly hold on to old modules. So clearing and refilling the same object stays, and only its timing changes. The local map is a LinkedHashMap, so modules are copied over in the order they were registered.

The first call needs some care. Today moduleMap is non-null by the time the modules are gathered, and an overriding subclass could conceivably look at it. I keep creating it up front when it is null and move only the clearing. If the first call fails, the map is therefore empty rather than partly filled. On later calls, code that reads the field while the modules are being gathered finds the previous set instead of an empty map. That follows directly from what we want.

The previous modules were probably built for an earlier context, so one could ask whether keeping them after a failure is right. I think it is. The caller of the failed createModules gets the exception and no map, and a holder of the older map keeps a consistent set that once worked. A mixture with some names missing helps neither of them. The copy at the end is not atomic for another thread reading the map, but such a reader is no safer today, and adding locking there is a separate question.

The redirect guards need a look too. addModule keeps its guard and its number, but its argument array now holds the map as well as the module, so any redirect prepared for the one-argument form has to be checked against that. The built-in names no longer pass through addMethod, so a redirect on that method affects only names registered from outside. I leave the new helper without a guard, because I have no number to give it and don't want to make one up.

A test should use a small subclass whose module list can be switched between calls. It should create a valid set, then make the next call fail on a repeated name, and check that the first map is the same object with the same instances. It should repeat that with an empty module name and with a list method that throws. A further successful call should then replace the contents in place. For the method table, it should check that a rejected addMethod leaves the size unchanged and that a few names from the first and last groups, "setStorage" and "pickSystemFile" among them, still lead to their modules.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime's module instances and the table that maps callable method names to the
  * module class serving each one. The static methodsMap is filled lazily, a single time, by
- * getMethodsMap under the class lock, and addMethod rejects empty and duplicate names.
+ * getMethodsMap under the class lock, and addMethod rejects empty and duplicate names. Both tables
+ * are checked in a local map first, so a rejected name never leaves one of them half-filled.
  * createModules asks the overridable getMCBaseModuleList for fresh module instances, appends
  * modules from debug factories when debugging, and indexes all of them by module name in
  * moduleMap, where addModule again rejects empty and duplicate names. Subclasses change the module
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +53,20 @@
 public abstract class DefaultBaseModulesFactory implements IMCModulesFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every instance and subclass. It stays null until the first getMethodsMap call, and
-     * addMethod needs it non-null.
+     * Shared by every instance and subclass. It stays null until a getMethodsMap call has built
+     * the whole built-in table, and addMethod needs it non-null.
      */
     public static Map<String, Class<? extends MCBaseModule>> methodsMap;
     /**
-     * Each createModules call rebuilds this map in place: the same map object is cleared and
-     * refilled, so a map returned earlier changes along with it.
+     * Each successful createModules call rebuilds this map in place: the same map object is
+     * cleared and refilled, so a map returned earlier changes along with it. A call that throws
+     * leaves the contents as they were.
      */
     public Map<String, MCBaseModule> moduleMap;
 
     /**
-     * Callers must run getMethodsMap first, because methodsMap is dereferenced here without a null
-     * check. Registering a name twice throws instead of overwriting, so this method can never
+     * Callers must run getMethodsMap first, because methodsMap is handed to putMethods without a
+     * null check. Registering a name twice throws instead of overwriting, so this method can never
      * remap a name.
      */
     public static void addMethod(@NonNull String str, @NonNull Class<? extends MCBaseModule> cls) {
@@ -73,23 +76,34 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15989038);
             return;
         }
-        // TextUtils.isEmpty is also true for null, so a null name throws here rather than reaching
-        // the map.
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Invalid module name (method name is empty)");
-        }
-        if (methodsMap.containsKey(str)) {
-            throw new IllegalArgumentException("Invalid module name (duplicate method name \"" + str + "\")");
-        }
-        methodsMap.put(str, cls);
+        putMethods(methodsMap, cls, str);
+    }
+
+    /**
+     * Routes every given name to cls in the given table. It throws at the first empty or duplicate
+     * name, so a table that must not end up half-filled is published only after the last call.
+     */
+    private static void putMethods(@NonNull Map<String, Class<? extends MCBaseModule>> table, @NonNull Class<? extends MCBaseModule> cls, @NonNull String... names) {
+        for (String name : names) {
+            // TextUtils.isEmpty is also true for null, so a null name throws here rather than
+            // reaching the map.
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Invalid module name (method name is empty)");
+            }
+            if (table.containsKey(name)) {
+                throw new IllegalArgumentException("Invalid module name (duplicate method name \"" + name + "\")");
+            }
+            table.put(name, cls);
+        }
     }
 
     /**
      * Keys the module by its own getModuleName value rather than by its class. Two instances of
-     * one class, or two classes reporting the same name, therefore make the second call throw.
-     */
-    private void addModule(@NonNull MCBaseModule module) {
-        Object[] objArr = {module};
+     * one class, or two classes reporting the same name, therefore make the second call throw when
+     * both go into the same map.
+     */
+    private void addModule(@NonNull Map<String, MCBaseModule> modules, @NonNull MCBaseModule module) {
+        Object[] objArr = {modules, module};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7739514)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7739514);
@@ -99,10 +113,10 @@
         if (TextUtils.isEmpty(moduleName)) {
             throw new IllegalArgumentException("Invalid module name (module name is empty)");
         }
-        if (this.moduleMap.containsKey(moduleName)) {
+        if (modules.containsKey(moduleName)) {
             throw new IllegalArgumentException("Invalid module name (duplicate module name \"" + moduleName + "\")");
         }
-        this.moduleMap.put(moduleName, module);
+        modules.put(moduleName, module);
     }
 
     public static Map<String, Class<? extends MCBaseModule>> getMethodsMap() {
@@ -114,116 +128,45 @@
             if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 304813)) {
                 return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 304813);
             }
-            // The map is assigned before the addMethod calls because addMethod reads and writes
-            // the field directly.
+            // The table is filled locally and assigned last, so a rejected name leaves methodsMap
+            // null and the next call throws again instead of returning a partial table.
             if (methodsMap == null) {
-                HashMap hashMap = new HashMap();
-                methodsMap = hashMap;
-                // Each entry routes a method name to the module class that handles it.
+                Map<String, Class<? extends MCBaseModule>> table = new HashMap();
+                // Each call routes method names to the module class that handles them.
                 // MCAudioPlayerModule, MCLogModule and MCPreHotModule are created by
                 // getMCBaseModuleList but get no entries in this table.
-                addMethod("setStorage", MCCacheModule.class);
-                addMethod("getStorage", MCCacheModule.class);
-                addMethod("removeStorage", MCCacheModule.class);
-                addMethod("clearStorage", MCCacheModule.class);
-                addMethod("getStorageInfo", MCCacheModule.class);
-                addMethod("makePhoneCall", MCDeviceModule.class);
-                addMethod("setClipboardData", MCDeviceModule.class);
-                addMethod("getClipboardData", MCDeviceModule.class);
-                addMethod("onUserCaptureScreen", MCDeviceModule.class);
-                addMethod("offUserCaptureScreen", MCDeviceModule.class);
-                addMethod("setScreenBrightness", MCDeviceModule.class);
-                addMethod("getScreenBrightness", MCDeviceModule.class);
-                addMethod("setKeepScreenOn", MCDeviceModule.class);
-                addMethod("getNetworkType", MCDeviceModule.class);
-                addMethod("onNetworkStatusChange", MCDeviceModule.class);
-                addMethod("offNetworkStatusChange", MCDeviceModule.class);
-                addMethod("scanCode", MCDeviceModule.class);
-                addMethod("sendSMS", MCDeviceModule.class);
-                addMethod("print", MCDeviceModule.class);
-                addMethod("currentSNTPTime", MCDeviceModule.class);
-                addMethod("captureScreen", MCDeviceModule.class);
-                addMethod("setupCalendarEvent", MCDeviceModule.class);
-                addMethod("vibrate", MCDeviceModule.class);
-                addMethod("autoLock", MCDeviceModule.class);
-                addMethod("getVolume", MCDeviceModule.class);
-                addMethod("getMuteState", MCDeviceModule.class);
-                addMethod("subscribe", MCEventRouterModule.class);
-                addMethod("unSubscribe", MCEventRouterModule.class);
-                addMethod("send", MCEventRouterModule.class);
-                addMethod("mkdir", MCFileModule.class);
-                addMethod("rmdir", MCFileModule.class);
-                addMethod("readdir", MCFileModule.class);
-                addMethod("readFile", MCFileModule.class);
-                addMethod("writeFile", MCFileModule.class);
-                addMethod("delete", MCFileModule.class);
-                addMethod("exists", MCFileModule.class);
-                addMethod("appendFile", MCFileModule.class);
-                addMethod("saveFile", MCFileModule.class);
-                addMethod("rename", MCFileModule.class);
-                addMethod("copyFile", MCFileModule.class);
-                addMethod("getSavedFileList", MCFileModule.class);
-                addMethod("removeSavedFile", MCFileModule.class);
-                addMethod("getFileInfo", MCFileModule.class);
-                addMethod("getSystemInfo", MCGeneralModule.class);
-                addMethod("getUserInfo", MCGeneralModule.class);
-                addMethod("getAppInfo", MCGeneralModule.class);
-                addMethod("logan", MCGeneralModule.class);
-                addMethod("getFingerprint", MCGeneralModule.class);
-                addMethod("getAB", MCGeneralModule.class);
-                addMethod("authorize", MCGeneralModule.class);
-                addMethod("getSetting", MCGeneralModule.class);
-                addMethod("openSetting", MCGeneralModule.class);
-                addMethod("login", MCGeneralModule.class);
-                addMethod("logout", MCGeneralModule.class);
-                addMethod("getWifiInfo", MCGeneralModule.class);
-                addMethod("yodaVerify", MCGeneralModule.class);
-                addMethod("getPushToken", MCGeneralModule.class);
-                addMethod("chooseImage", MCImageModule.class);
-                addMethod("uploadImage", MCImageModule.class);
-                addMethod("clipImage", MCImageModule.class);
-                addMethod("previewImage", MCImageModule.class);
-                addMethod("saveImageToPhotosAlbum", MCImageModule.class);
-                addMethod("getImageInfo", MCImageModule.class);
-                addMethod("compressImage", MCImageModule.class);
-                addMethod("rotateImage", MCImageModule.class);
-                addMethod("startLocationUpdate", MCLocationModule.class);
-                addMethod("startLocationUpdateBackground", MCLocationModule.class);
-                addMethod("stopLocationUpdate", MCLocationModule.class);
-                addMethod("onLocationChange", MCLocationModule.class);
-                addMethod("offLocationChange", MCLocationModule.class);
-                addMethod("getLocation", MCLocationModule.class);
-                addMethod("getCityInfo", MCLocationModule.class);
-                addMethod("getHomeSelectedCityInfo", MCPlaceModule.class);
-                addMethod("request", MCNetworkModule.class);
-                addMethod("mapi", MCNetworkModule.class);
-                addMethod("uploadFile", MCNetworkModule.class);
-                addMethod("downloadFile", MCNetworkModule.class);
-                addMethod("navigateTo", MCPageRouterModule.class);
-                addMethod("navigateToForResult", MCPageRouterModule.class);
-                addMethod("setResult", MCPageRouterModule.class);
-                addMethod("redirectTo", MCPageRouterModule.class);
-                addMethod("quit", MCPageRouterModule.class);
-                addMethod("share", MCShareModule.class);
-                addMethod("setShareStorage", MCShareStorageModule.class);
-                addMethod("setShareStorageWithKey", MCShareStorageModule.class);
-                addMethod("getShareStorage", MCShareStorageModule.class);
-                addMethod("removeShareStorage", MCShareStorageModule.class);
-                addMethod("chooseVideo", MCVideoModule.class);
-                addMethod("saveVideoToPhotosAlbum", MCVideoModule.class);
-                addMethod("writePageView", MCStatisticsModule.class);
-                addMethod("writePageDisappear", MCStatisticsModule.class);
-                addMethod("writeModelView", MCStatisticsModule.class);
-                addMethod("writeModelClick", MCStatisticsModule.class);
-                addMethod("writeModelEdit", MCStatisticsModule.class);
-                addMethod("writeBizOrder", MCStatisticsModule.class);
-                addMethod("writeBizPay", MCStatisticsModule.class);
-                addMethod("setTag", MCStatisticsModule.class);
-                addMethod("preLoadBundle", MCPreloadModule.class);
-                addMethod("preLoadBundleDeep", MCPreloadModule.class);
-                addMethod("getContactList", MCContactModule.class);
-                addMethod("pickContact", MCContactModule.class);
-                addMethod("pickSystemFile", MCFileModule.class);
+                putMethods(table, MCCacheModule.class, "setStorage", "getStorage", "removeStorage", "clearStorage",
+                        "getStorageInfo");
+                putMethods(table, MCDeviceModule.class, "makePhoneCall", "setClipboardData", "getClipboardData",
+                        "onUserCaptureScreen", "offUserCaptureScreen", "setScreenBrightness", "getScreenBrightness",
+                        "setKeepScreenOn", "getNetworkType", "onNetworkStatusChange", "offNetworkStatusChange",
+                        "scanCode", "sendSMS", "print", "currentSNTPTime", "captureScreen", "setupCalendarEvent",
+                        "vibrate", "autoLock", "getVolume", "getMuteState");
+                putMethods(table, MCEventRouterModule.class, "subscribe", "unSubscribe", "send");
+                putMethods(table, MCFileModule.class, "mkdir", "rmdir", "readdir", "readFile", "writeFile", "delete",
+                        "exists", "appendFile", "saveFile", "rename", "copyFile", "getSavedFileList",
+                        "removeSavedFile", "getFileInfo");
+                putMethods(table, MCGeneralModule.class, "getSystemInfo", "getUserInfo", "getAppInfo", "logan",
+                        "getFingerprint", "getAB", "authorize", "getSetting", "openSetting", "login", "logout",
+                        "getWifiInfo", "yodaVerify", "getPushToken");
+                putMethods(table, MCImageModule.class, "chooseImage", "uploadImage", "clipImage", "previewImage",
+                        "saveImageToPhotosAlbum", "getImageInfo", "compressImage", "rotateImage");
+                putMethods(table, MCLocationModule.class, "startLocationUpdate", "startLocationUpdateBackground",
+                        "stopLocationUpdate", "onLocationChange", "offLocationChange", "getLocation", "getCityInfo");
+                putMethods(table, MCPlaceModule.class, "getHomeSelectedCityInfo");
+                putMethods(table, MCNetworkModule.class, "request", "mapi", "uploadFile", "downloadFile");
+                putMethods(table, MCPageRouterModule.class, "navigateTo", "navigateToForResult", "setResult",
+                        "redirectTo", "quit");
+                putMethods(table, MCShareModule.class, "share");
+                putMethods(table, MCShareStorageModule.class, "setShareStorage", "setShareStorageWithKey",
+                        "getShareStorage", "removeShareStorage");
+                putMethods(table, MCVideoModule.class, "chooseVideo", "saveVideoToPhotosAlbum");
+                putMethods(table, MCStatisticsModule.class, "writePageView", "writePageDisappear", "writeModelView",
+                        "writeModelClick", "writeModelEdit", "writeBizOrder", "writeBizPay", "setTag");
+                putMethods(table, MCPreloadModule.class, "preLoadBundle", "preLoadBundleDeep");
+                putMethods(table, MCContactModule.class, "getContactList", "pickContact");
+                putMethods(table, MCFileModule.class, "pickSystemFile");
+                methodsMap = table;
             }
             // Later calls skip the block and return the same map object, including any entries
             // added afterwards through addMethod.
@@ -239,13 +182,11 @@
         // When PatchProxy.isSupport reports a redirect, the whole body is skipped and the result
         // comes from PatchProxy.accessDispatch at the end.
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16587969)) {
-            Map<String, MCBaseModule> map = this.moduleMap;
             // The existing map is reused rather than replaced, so its identity stays the same
-            // across calls; only the first call creates it.
-            if (map == null) {
+            // across calls; only the first call creates it. Its old contents stay until the new
+            // set has been checked.
+            if (this.moduleMap == null) {
                 this.moduleMap = new HashMap();
-            } else {
-                map.clear();
             }
             // The list comes from the overridable getMCBaseModuleList, so a subclass decides the
             // base set. The list must be mutable, because debug modules are appended to it below.
@@ -270,15 +211,18 @@
                     }
                 }
             }
+            // A LinkedHashMap keeps the registration order for the copy into moduleMap.
+            Map<String, MCBaseModule> modules = new LinkedHashMap();
             if (moduleList != null) {
                 for (MCBaseModule module : moduleList) {
                     // addModule throws IllegalArgumentException on an empty or repeated module
-                    // name. That stops the loop and leaves moduleMap holding only the modules
-                    // added before the failing one, which is what happens when a debug module
-                    // reuses a base module's name.
-                    addModule(module);
+                    // name, for instance when a debug module reuses a base module's name. Only the
+                    // local map is partly filled then; moduleMap has not been touched.
+                    addModule(modules, module);
                 }
             }
+            this.moduleMap.clear();
+            this.moduleMap.putAll(modules);
             return this.moduleMap;
         }
         return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16587969);
